The room nudge item is redrawn when nothing on its card has changed. A nudge with no description or no avatar can carry either null or an empty string in that field, and areContentsTheSame treats the two as different content. Two nudges that look identical are then reported as changed, which costs a pointless rebind and can make the card flicker. Null and empty should count as the same content for these two fields. Every other difference must still be reported as a change, and the values stored, serialized and parcelled must stay as they are.

areContentsTheSame answers one question for the list that shows the nudge: does the item need to be drawn again? Today it chains `==` over ten fields and returns false as soon as one pair differs. That is right for diamonds, bonusDiamonds, price, discount, planId and the other fields that always hold a value. It is too strict for description and avatar, which may be absent, because absence has two spellings there.

The cause is that `==` on two nullable strings separates null from an empty string. The class comment says that a nudge without an avatar shows no image, so for the card null and an empty avatar both mean that there is nothing to load. The same holds for a description: null and empty both leave no text to show. The class is also @Serializable, so the values probably come from a payload where one response can leave a field null and the next can send it empty.

Take two nudges with id "n1", planId "p1", price 100 and every other field equal, except that the first has description null and the second has an empty description. Under the present chain, `this.description == other.description` is false, so the whole method returns false and the item is redrawn. With the new comparison both sides become an empty string first, the pair matches, and the method returns true. If the second description is "Limited offer" instead, null becomes an empty string, which still differs from "Limited offer", so the result remains false and the card is redrawn as it should be.

The smallest remedy would be to normalise the two fields where they are stored, so that only one spelling ever exists. I decide against that. It would change what readers of description and avatar receive, what is serialized and what goes into the Parcel, all for a problem that lives only in the comparison. Keeping the leniency inside areContentsTheSame leaves the data alone and puts the rule next to the question it answers.

I also want the exact and the lenient comparisons to be easy to tell apart, because in one chain of ten similar lines a special case for two of them is easy to overlook. So I split the check in two. hasSameOfferAs covers id, planId, the two diamond counts, price, discount and currencyType, all with plain `==`. hasSameCardAs covers title, description and avatar, and sends the last two through isSameOrBothEmpty. Somebody who introduces a new field then has to choose which kind of comparison it needs. Together the two halves still cover all ten fields, and since each comparison is a plain read without side effects, the changed order cannot alter the result.

I keep the rule to null against empty and do not extend it to blank strings. A description of a single space is odd, but it is a real value that a text view would lay out, and an avatar of spaces is more likely a data error than a way of saying "none". With orEmpty a single space still differs from null, so that case gives false both before and after. title stays under `==` as well, since it is not one of the nullable fields and so has only one way to be empty.

One consequence deserves thought: when the method returns true, the list probably keeps the card bound to the older nudge object. VideoRoomNudgeClickListener takes a whole RoomDiamondsNudge, so a click may hand over the older instance. That is harmless here, because id, planId, price, discount and currencyType have all been compared exactly, and the only possible difference between the two objects is null against empty in description or avatar.

Three comments need attention as well. The one on areContentsTheSame should say that the two optional fields are compared by what the card shows. The one on writeToParcel says that Description is the only nullable string written, which is wrong because avatar can be null too. It should name both, and say that null and empty travel unchanged, so that nobody concludes that the comparison rule also applies to the Parcel. The class comment is the natural place to state that the two spellings mean the same thing.

A test should pin both directions for each of the two fields: null against empty and empty against null give true, while null against a real text or image gives false. It should also change each remaining field alone and expect false, so that the split into two helpers cannot silently lose one. Finally, a DiffItem of another type must still give false through the type check at the top of the method, which I leave as it is.

@@ -9,6 +9,9 @@
 /**
  * Parcelable code is written by hand below, so every new field needs a matching write and a
  * matching read on the other side. avatar is the image the room nudge card shows (none: no image).
+ *
+ * description and avatar are optional. Either can be missing as null or as an empty string, and both
+ * spellings mean the same to the card: there is nothing to show.
  */
 @Serializable
 class RoomDiamondsNudge(
@@ -25,20 +28,12 @@
 ): Parcelable, DiffItem {
     /**
      * Compares every field, so a changed price or title redraws the item even while equals still
-     * matches it by id.
+     * matches it by id. description and avatar are compared by what the card shows, so null against
+     * an empty string is not a change.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         if (other !is RoomDiamondsNudge) return false
-        return this.diamonds == other.diamonds
-                && this.bonusDiamonds == other.bonusDiamonds
-                && this.price == other.price
-                && this.discount == other.discount
-                && this.description == other.description
-                && this.id == other.id
-                && this.title == other.title
-                && this.currencyType == other.currencyType
-                && this.planId == other.planId
-                && this.avatar == other.avatar
+        return hasSameOfferAs(other) && hasSameCardAs(other)
     }
 
     /**
@@ -57,13 +52,44 @@
         return id.hashCode()
     }
 
+    /**
+     * The fields that identify and price the offer. They always hold a value, so any difference
+     * counts as a change.
+     */
+    private fun hasSameOfferAs(other: RoomDiamondsNudge): Boolean {
+        return this.id == other.id
+                && this.planId == other.planId
+                && this.diamonds == other.diamonds
+                && this.bonusDiamonds == other.bonusDiamonds
+                && this.price == other.price
+                && this.discount == other.discount
+                && this.currencyType == other.currencyType
+    }
+
+    /**
+     * The texts and the image of the card. title is never null, the other two are optional.
+     */
+    private fun hasSameCardAs(other: RoomDiamondsNudge): Boolean {
+        return this.title == other.title
+                && isSameOrBothEmpty(this.description, other.description)
+                && isSameOrBothEmpty(this.avatar, other.avatar)
+    }
+
+    /**
+     * Null and an empty string match each other. A blank string is a value of its own.
+     */
+    private fun isSameOrBothEmpty(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A Parcel is read back in the order it was written, so reordering these writes changes what a
-     * reader gets. Description is the only nullable string written here.
+     * reader gets. description and avatar are the nullable strings written here. Both are written as
+     * they are: null stays null and an empty string stays empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
